The offers screen does not tell the user where things stand. After a tap on the retry button the error placeholder stays up, with the button still live, until an answer arrives. An answer with no offers plays the celebration animation over a blank list. When the system recreates the screen, the animation plays again and nothing keeps the reader's place.

Show a progress indicator while offers load, show the placeholder with its retry when there are none, ignore retries during loading, play the animation only once per visit, and keep the list position across recreation.

The screen has three things to say, namely that offers are coming, that they are here, or that there is nothing to show, but the present code only knows two of them. showOffers hides the placeholder and shows the list, onError does the reverse, and nothing covers the time in between. Each callback sets view visibilities by hand, so whatever it does not touch keeps its last value.

The retry path shows this best. refreshOffers calls adapter.resetOffers() and starts a request, but it never touches errorPlacholderLayout. After a failure the placeholder therefore stays visible and the button behind it keeps working. Three quick taps on a slow connection give three calls to promoPresenter.loadOffers, and the user sees no sign that any of them did something. Whether the presenter drops duplicates still has to be checked, but the screen should not depend on it.

The empty answer is the second gap. showOffers never asks whether there are any offers. With an offersData of zero entries, it hides the placeholder, shows a list with no rows, makes animationView visible and plays it. The user gets a celebration over a blank area and has no retry button, because the placeholder that carries it has just been set to GONE.

The third gap is recreation. A new instance starts from nothing, so when its offers arrive showOffers plays the animation again, although the same person saw it a moment ago. The list position is probably lost as well: the offers come back asynchronously, and a position restored by the framework is applied to a list that is still empty at that point. The activity itself saves nothing that would help.

I want one explicit state for all of this instead of more visibility assignments in each callback. A private enum with LOADING, OFFERS and UNAVAILABLE, plus a single showState function that derives the visibility of spinner, list and placeholder from it, guarantees that exactly one of the three is visible. The smaller alternative is to hide the placeholder in refreshOffers and add an emptiness check in showOffers. That mends two symptoms, but the rule about what is visible when would still be spread over several functions.

I keep failure and emptiness in the same state on purpose. Both end at the placeholder with its retry button, and two states with identical views would only add a branch. A separate message for having no offers would need its own text resource, which is better decided together with the wording. What the placeholder says today should be checked, in case it speaks only of a failure.

For emptiness I use adapter.itemCount after replaceOffers, not the payload. The adapter is what the list draws, so its count answers the question the user would ask, and I need no assumption about the type or nullability of offersData. This holds as long as OfferAdapter has no permanent header or footer row, which is worth a quick look.

The spinner is a plain ProgressBar created in bindViews and placed with addContentView, centred through FrameLayout.LayoutParams. The inflated layout stays as it is, and bindViews already runs after setContentView, so the order is right. A view in the layout file would be an equally good home, but it would spread a small need over a second file.

In onCreate the saved values are read and LOADING is set right after bindViews, ahead of the rest of the setup. The first request is probably started by the base class or the presenter once super.onCreate runs, since onCreate itself does not call refreshOffers. Setting the state early means that even an immediate answer lands on a screen that is already prepared, and cannot be overwritten by a late LOADING. If it turned out that nothing starts a first load, the spinner would never go away, so that assumption needs confirming.

For the list position I save the layout manager's own state in onSaveInstanceState and hand it back only when offers are in the adapter. Until then it waits in pendingListState. Say the reader has row 12 at the top and rotates twice, the second time before the offers have returned. The second instance is still in LOADING, so it passes on the state it was given instead of saving that of an empty list, and the third instance opens at row 12. If the new answer is shorter than that, the layout manager should fall back to the start of the list.

The animation gets a flag that is set when playback starts and travels in the same bundle. I set it at the start and not at the end so that a rotation in the middle does not begin the whole thing again. The price is that an interrupted animation is not resumed, which seems right for decoration. It also means that a second successful answer within one visit no longer plays it, whereas today every call to showOffers does.

Hiding the animation view when the state leaves OFFERS has one consequence for onAnimationEnd. That callback starts a slide and then sets the view to GONE, and a view with a running view animation is still drawn while it is GONE. If an error came in during playback, the end of the animation could slide across the placeholder. So onAnimationEnd returns early when the view is no longer visible; the normal end of playback behaves as before.

Callers are unaffected. The details screen and the activity helper open this class with an explicit intent, and the extras read in onCreate keep their names and defaults. What users notice is the spinner, the placeholder on an empty answer, the ignored extra taps and the single run of the animation. The two new keys live only in the saved instance bundle of this screen.

A test should drive the callbacks directly. An answer with two offers shows the list and starts the animation, and a second such answer does not start it again. An answer with none, and an error, both leave only the placeholder visible. Two retry clicks in a row after an error must cause one loadOffers call and leave the spinner showing. Finally, recreating the activity after scrolling, and recreating it once more before the offers are delivered, should bring back the same first row without the animation.

@@ -2,17 +2,23 @@
  * Shows the offers for one location in a list and opens a tapped offer in WebViewActivity.
  * onCreate builds a CityOffersPresenter on the REST service, inflates the binding, wires the views
  * and reads the location id and source name from the launching intent. The presenter reports back
- * through showOffers or onError, which switch between the list and the error placeholder; the
- * retry button clears the adapter and asks for the offers again. A Lottie animation plays after
- * offers arrive, and this activity, as its listener, hides it when it ends.
+ * through showOffers or onError. The screen is always in one ScreenState: a spinner while a request
+ * runs, the list once offers are in, or the placeholder when the request failed or brought nothing.
+ * The placeholder's button clears the adapter and asks for the offers again. A Lottie animation
+ * plays the first time offers arrive, and this activity, as its listener, hides it when it ends.
+ * The list position and the fact that the animation has played survive a recreation.
  */
 package com.gartanex.consumer.activity
 
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,7 @@
     lateinit var promoPresenter: CityOffersPresenter
     lateinit var animationView: LottieAnimationView
     lateinit var errorPlacholderLayout: ConstraintLayout
+    private lateinit var loadingView: ProgressBar
     lateinit var sourceName: String
     /**
      * Starts at 1 and is overwritten in onCreate from "LOCATION_CONSTANT", which also falls back
@@ -45,10 +52,42 @@
     private lateinit var mBinding: HeaderLayoutBinding
 
     /**
-     * Empties the list first so stale offers vanish while the new request runs; the result comes
-     * back through showOffers or onError.
+     * What the screen shows at the moment. Only showState assigns it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * List position saved by an earlier instance of this screen; held until offers are back in the
+     * list, then cleared.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True once the arrival animation has started, also when an earlier instance started it.
+     */
+    private var arrivalAnimationPlayed = false
+
+    private enum class ScreenState {
+        /** A request is running; the spinner stands in for the list. */
+        LOADING,
+
+        /** At least one offer is in the list. */
+        OFFERS,
+
+        /** The request failed or brought no offers; the placeholder lets the user retry. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Empties the list first so stale offers vanish, and shows the spinner while the new request
+     * runs; the result comes back through showOffers or onError. Does nothing while a request is
+     * already running.
      */
     private fun refreshOffers() {
+        if (screenState == ScreenState.LOADING) {
+            return
+        }
+        showState(ScreenState.LOADING)
         adapter.resetOffers()
         adapter.notifyDataSetChanged()
         // If there is no user, user?.userId is null and toString() yields the text "null", so the
@@ -103,11 +142,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Fills the list and shows it. An answer without offers leads to the placeholder instead, so
+     * the user can retry rather than look at a blank list.
+     */
     override fun showOffers(data: CityOffersPojo) {
-        errorPlacholderLayout.visibility = View.GONE
-        promoList.visibility = View.VISIBLE
         adapter.replaceOffers(data.offersData)
         adapter.notifyDataSetChanged()
+        if (adapter.itemCount == 0) {
+            showState(ScreenState.UNAVAILABLE)
+            return
+        }
+        showState(ScreenState.OFFERS)
+        restoreListPosition()
+        playArrivalAnimation()
+    }
+
+    /**
+     * Scrolls back to where an earlier instance of this screen was, once per recreation.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        promoList.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Plays the animation for the first offers of a visit only.
+     */
+    private fun playArrivalAnimation() {
+        if (arrivalAnimationPlayed) {
+            return
+        }
+        arrivalAnimationPlayed = true
         animationView.visibility = View.VISIBLE
         // Registers this activity so that onAnimationEnd hides the view after playback.
         animationView.addAnimatorListener(this)
@@ -129,6 +196,16 @@
         adapter = OfferAdapter()
         promoList.adapter = adapter
         adapter.attachClickListener(this)
+        // Laid over the inflated layout, which has to be set as content before this runs.
+        loadingView = ProgressBar(this)
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         mBinding.actionButton.setOnClickListener { refreshOffers() }
         mBinding.iconView.setOnClickListener {
             onBackButtonClick()
@@ -140,9 +217,13 @@
     }
 
     /**
-     * Starts the slide animation from button_move_left, then sets the view to GONE.
+     * Starts the slide animation from button_move_left, then sets the view to GONE. Skipped when
+     * the view is already hidden, since the slide would still be drawn over the placeholder.
      */
     override fun onAnimationEnd(animation: Animator) {
+        if (animationView.visibility != View.VISIBLE) {
+            return
+        }
         val animation = AnimationUtils.loadAnimation(this, R.anim.button_move_left)
         animationView.startAnimation(animation)
         animationView.visibility = View.GONE
@@ -178,6 +259,10 @@
         mBinding = HeaderLayoutBinding.inflate(layoutInflater)
         setContentView(mBinding.rootLayout)
         bindViews()
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+        arrivalAnimationPlayed = savedInstanceState?.getBoolean(ANIMATION_PLAYED_KEY) ?: false
+        // Set before super.onCreate, so that an early answer is not overwritten by the spinner.
+        showState(ScreenState.LOADING)
         locationId = intent.getIntExtra("LOCATION_CONSTANT", 1)
 
         // The launching intent must carry "SOURCE CONSTANT"; the non-null assertion throws
@@ -202,7 +287,41 @@
      * Hides the list and shows the placeholder, whose action button retries through refreshOffers.
      */
     override fun onError(throwable: Throwable) {
-        promoList.visibility = View.GONE
-        errorPlacholderLayout.visibility = View.VISIBLE
+        showState(ScreenState.UNAVAILABLE)
+    }
+
+    /**
+     * Keeps the list position and whether the animation has played. Until offers are in the list,
+     * the position received from an earlier instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = if (screenState == ScreenState.OFFERS) {
+            promoList.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingListState
+        }
+        outState.putParcelable(LIST_STATE_KEY, listState)
+        outState.putBoolean(ANIMATION_PLAYED_KEY, arrivalAnimationPlayed)
+    }
+
+    /**
+     * Switches the views so that exactly one of spinner, list and placeholder is visible.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        loadingView.visibility = visibleWhen(state == ScreenState.LOADING)
+        promoList.visibility = visibleWhen(state == ScreenState.OFFERS)
+        errorPlacholderLayout.visibility = visibleWhen(state == ScreenState.UNAVAILABLE)
+        if (state != ScreenState.OFFERS) {
+            animationView.visibility = View.GONE
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    companion object {
+        private const val LIST_STATE_KEY = "offers_list_state"
+        private const val ANIMATION_PLAYED_KEY = "offers_animation_played"
     }
 }
